The add action on the wheel grid does nothing. The adapter reports it, but the screen ignores it, so users who tap it get no response. It should open the wheel editor for a new wheel, exactly as the create button already does.

Today the grid's click listener handles two callbacks. onItemClick checks connectivity, stores the selection and opens SelectWheelActivity. onAddClick has an empty body, so whatever add control the adapter offers is dead. The only way to start a new wheel is the txtCreate button. Its click handler writes "create" under ConstantMethod.FLAG_TYPE in Prefs and opens WheelEditActivity with the Mode extra set to true.

I could copy those four lines into onAddClick. Two copies of the creation setup would soon drift apart, for example if the editor ever needs another extra. I will move the setup into one private method that both the button and the add callback call, so the creation flow is defined in one place. I keep the existing comment about marking the flow twice and put it on that method. The onAddClick callback receives a WheelTemplateModel, and I leave it unused. The add action probably means "new wheel" rather than "copy this wheel", and reading it as a copy would need editor support I cannot confirm. I also do not add the connectivity check from onItemClick. The create button has never required a connection, and the add action should behave the same way.

Nothing else has to change. onResume rereads SharedPrefer's wheel list and rebuilds the adapter, so a wheel saved in the editor shows up on return. That works the same whether the editor was opened by the button or by the add action. When the list is empty, setAdapter hides the grid, so the add action cannot be reached. The empty-state layout with txtCreate still covers that case.

For example, with two saved wheels, triggering adapter.onClickListener.onAddClick currently starts no activity and leaves Prefs untouched. With this change it starts WheelEditActivity with Mode set to true and leaves FLAG_TYPE as "create". That is the same result as clicking txtCreate. A test should call onAddClick on a populated grid and assert the next started intent, its Mode extra and the stored flag. It should also confirm that txtCreate still produces the same intent.

@@ -76,12 +76,7 @@
         findViewById(R.id.txtCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the flow as creation in Prefs and again with the Mode extra before opening
-                // the editor.
-                Prefs.putString(ConstantMethod.FLAG_TYPE, "create");
-                Intent intent = new Intent(MyWheelsActivity.this, WheelEditActivity.class);
-                intent.putExtra("Mode", true);
-                startActivity(intent);
+                startCreateWheel();
             }
         });
 
@@ -181,7 +176,9 @@
 
                 @Override
                 public void onAddClick(WheelTemplateModel wheelTemplateModel) {
-
+                    // The add action opens the same creation flow as the create button; the
+                    // tapped model is not used.
+                    startCreateWheel();
                 }
             };
         } else {
@@ -189,6 +186,17 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens WheelEditActivity for a new wheel. Marks the flow as creation in Prefs and again with
+     * the Mode extra before opening the editor. Shared by the create button and the add action.
+     */
+    private void startCreateWheel() {
+        Prefs.putString(ConstantMethod.FLAG_TYPE, "create");
+        Intent intent = new Intent(MyWheelsActivity.this, WheelEditActivity.class);
+        intent.putExtra("Mode", true);
+        startActivity(intent);
     }
 
     public void selectWheel(WheelTemplateModel wheelTemplateModel) {
